The points of an enabled group come back from getFaces and getShuffledFaces in a new random order on every call, and nothing outside can influence that order. A run that depends on which point comes first therefore cannot be repeated, and a test can only check which points are present, not where they stand. Let the holder of a NetFactory choose a seed, so that both lookups give a repeatable order for a given group, and let it go back to random ordering later. Without a chosen seed, everything must behave as it does today.

Both lookups end in the same shuffle. Once a group is enabled and has more than one entry, each of them makes a fresh unseeded Random, copies the entries, and draws a swap target for every index from start onwards. The Random is a local variable, so no caller has any say in its state. That single line, present once in getFaces and once in getShuffledFaces, is the whole reason why an order cannot be repeated.

Take a group whose entries array has four elements while a default is configured. Then start is 1 and the loop makes three draws, each with bound 3. If one call draws 2, 0, 1, the swap targets are 3, 1, 2. The next call for the same group may draw 0, 1, 2 and get targets 1, 2, 3. With seed 7 set, both calls build a Random from 7, so they see the same draws in the same sequence, the targets match, and the two arrays come out in the same order.

I considered passing a Random into the lookups. That puts the burden on every call site, and GameLoader asks its manifest for points in several places through getFaces. Those calls would all need an extra argument before a run could be repeated. Holding the seed on the instance means one call to setShuffleSeed after construction covers them all, and the existing signatures stay as they are.

I also considered keeping one seeded Random in a field and drawing from it across calls. Then the order for a group would depend on how many lookups came before it, so one additional call anywhere would shift all later results. Starting a new Random from the seed on each shuffle makes the order depend only on the seed and the group's contents. The price is that two groups with equally long arrays get the same sequence of targets, and that asking again for the same group no longer yields a different arrangement. The second is exactly what a seed is for, and the comment on the setter says so. Anyone who wants variety leaves the seed unset.

The seed is a nullable Long and not a plain long with a reserved value, because every long is a legitimate seed, including 0 and -1. Null is the initial state, and createShuffleRandom answers it with new Random(), the same construction both methods use now. So a caller that never touches the setting still gets an independent order each time. clearShuffleSeed puts the field back to null, which restores that behaviour without building the table again.

Some results do not move at all. The seed replaces only the source of the draws; start is computed as before, so a configured default keeps its place at the front. For an array of two with a default, start is 1 and the bound is 1, so the only target is 1 and the seed makes no difference. A group that is disabled or has a single entry never reaches the shuffle, seeded or not. The copy into a new array also stays, so a repeated order still arrives in a separate array each time.

Repeatability rests on RandomUtil.nextInt taking its randomness only from the Random it receives. Its signature suggests that it does, but this still has to be checked, because any other source inside it would defeat the seed. The comment in getFaces that promises independent orders on every call also has to change, since it holds only while no seed is set, and the class description should mention the choice.

A test should set a seed, call getFaces twice on an enabled group with several entries, and expect equal orders in two distinct arrays. It should expect getShuffledFaces to give that same order under the same seed, since both now get their Random from one helper. With a default configured, the first element must stay the default for several different seeds. After clearShuffleSeed, the test should check only that the same points are present, because an unseeded order may coincide with the seeded one by chance.

@@ -1,7 +1,8 @@
 /*
  * Reads a table of choice groups from file 0 of a storage backend and hands out each group's
  * points, shuffled for enabled groups with more than one entry. When the header sets a default
- * point, that point is kept first. The scaled id field is shared state: its read-back value
+ * point, that point is kept first. The order is drawn anew on each call unless a shuffle seed is
+ * set, in which case it repeats. The scaled id field is shared state: its read-back value
  * decides whether a default exists, and so what the constructor builds and what every create and
  * check method returns. Static helpers also build an outgoing request whose buffer size depends on
  * the message type, store a script value into a model's short array, and draw a cubic Bezier
@@ -28,6 +29,11 @@
      * -1 means no default point.
      */
     final int id;
+    /**
+     * Seed for the order in which getFaces and getShuffledFaces hand out a group's points. Null,
+     * the initial state, means that each call draws its own order.
+     */
+    private Long shuffleSeed;
     static StorageBackend sharedSource;
 
     /**
@@ -92,9 +98,10 @@
                         if (choiceGroup.entries.length > 1) {
                             // the default entry stays first when one is configured
                             int start = this.id * 1191792249 == -1 ? 0 : 1;
-                            // A fresh unseeded Random is made on each call, so repeated calls give
-                            // independent orders.
-                            Random random = new Random();
+                            // A fresh Random is made on each call, so repeated calls give
+                            // independent orders without a shuffle seed and the same order with
+                            // one.
+                            Random random = this.createShuffleRandom();
                             Point3[] shuffled = new Point3[choiceGroup.entries.length];
                             // The shuffle works on a copy, so the stored group keeps its file
                             // order.
@@ -139,7 +146,7 @@
             if (choiceGroup.enabled && choiceGroup.entries.length > 1) {
                 // the default entry stays first when one is configured
                 int start = this.id * 1191792249 == -1 ? 0 : 1;
-                Random random = new Random();
+                Random random = this.createShuffleRandom();
                 Point3[] shuffled = new Point3[choiceGroup.entries.length];
                 System.arraycopy(choiceGroup.entries, 0, shuffled, 0, shuffled.length);
                 for (int index = start; index < shuffled.length; index++) {
@@ -153,6 +160,32 @@
             return choiceGroup.entries;
         }
         return this.createGroupChecked(0, 0, -44564985).entries;
+    }
+
+    /**
+     * Makes getFaces and getShuffledFaces repeatable: from now on each call for the same group
+     * gives the same order, however many lookups come before it. Any seed value is allowed.
+     */
+    public void setShuffleSeed(long seed) {
+        this.shuffleSeed = Long.valueOf(seed);
+    }
+
+    /**
+     * Drops the seed, so that each call draws its own order again.
+     */
+    public void clearShuffleSeed() {
+        this.shuffleSeed = null;
+    }
+
+    /**
+     * Returns a new Random for one shuffle, started from the shuffle seed when one is set.
+     */
+    private Random createShuffleRandom() {
+        Long seed = this.shuffleSeed;
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed.longValue());
     }
 
     ChoiceGroup createSingleGroup(int i, int direction) {
